The tournament news list depends on requests it does not need. If today's matches cannot be loaded, or that request ends without an answer, the news page is withheld. If the tournament details fail on pull-to-refresh, the news is not refreshed, even when those details are known from earlier. Asking for the next page also cancels a running refresh.

The news should appear whenever it can be loaded, with the match on top only when there is one. Refreshing and paging must not cancel each other midway; a new first page replaces any older paging. Nothing should be paged before a first page exists.

The screen makes up to four kinds of request: tournament details, the first news page, today's matches, and further pages. Only the news is what the reader came for, yet at present every one of the others can stop it. I want the news to depend only on what it really needs, which is a tag id and a successful list request.

The clearest case is the match on top. needToShowMatches sits in a flatMap between getList and the subscriber, and the observable it returns is the bare getMatches call with a map on it. An error from getMatches therefore goes past the news that is already in hand and lands in delegate::handleError. An empty completion is quieter and worse: the map never runs, so neither finishLoading nor finishReloading is called for that page.

Take a news page [A, B] with matches on. If getMatches fails, today the subscriber gets no items, only the error. With the fallback it gets [A, B], and the failure is logged. If getMatches completes without emitting, today nothing reaches the subscriber at all; afterwards defaultIfEmpty hands over [A, B]. If it emits [M1, M2], the reader sees [M1, A, B] both before and after, so the ordinary case does not move.

The same method also inserts the match into the list that getList handed over. That list belongs to the source, which probably keeps some pages in memory, so a kept page could carry an old match into the next load. Even without a cache, two emissions from getMatches insert twice: [A, B] becomes [M1, A, B] and then [M1, M1, A, B]. Building the page in a fresh ArrayList makes each emission start from [A, B]. It also makes the error fallback honest, because items is certain to be without the match.

The second dependency is the tournament details. Both getTournamentInfo and getTournamentInfoByTag send any failure straight to the delegate, and loadFeed is never reached. On the very first load that is unavoidable, since the tag id comes from the details. On a later refresh it is not: the tournamentInfo field already holds the previous answer, and the tag id is all the feed needs from it.

So a failed details request falls back to the stored value when there is one and passes the error on when there is none. Say the details arrived earlier with tag id 7 and the next refresh fails on them. At present the delegate gets the error and no list request is made. Afterwards the feed for tag 7 is requested with the force flag still true. If the device is simply offline, that request probably fails as well, and its error reaches the same handler, so the reader is still told.

I place the fallback after observeOn, so the field is read on the main thread, where it is also written. The subscriber then treats a remembered answer exactly like a new one, including the header and title in team mode. Those two calls already happen on every successful refresh, so repeating them with known values introduces no new sequence for the delegate.

The third problem is the shared contentSubscription. loadMoreFeed unsubscribes it first, so a page request made while a refresh is on its way kills the refresh, and nothing then calls finishReloading. Whether the delegate ever asks for a page during a refresh still has to be checked, but the fragment should not rely on it holding back. In team mode the header goes in before the first page, which is a moment when the end of the list is very near.

Two slots solve this, provided the results cannot mix. A page fetched with an old cursor must never be appended to a newly loaded first page. I therefore let paging run until the new first page is delivered and cancel it there, just before the list is replaced. Cancelling it when the refresh starts would be simpler, but a refresh that then fails would have thrown away a page for nothing.

The paging state needs the same care. Today this.params is replaced as soon as the details arrive, before the first page has loaded, and loadMoreFeed writes its offset and cursor into that very object. With both requests alive, paging could change parameters that the first-page request is still using. So the first page gets its own TagFeedParams, and the field takes it over only on delivery. If the first page fails, the field still describes the list that is on screen.

One consequence is that params stays null a little longer than before: until the first page, not until the details. loadMoreFeed would dereference it, so it returns when there is no page to continue from. That also stops a lone header from being used as a cursor. If the first page has failed, pull-to-refresh remains the way to try again, and I should check that the delegate does not keep a paging indicator up in that state.

The two details methods are almost the same text, differing only in the source call, and each tests isTeamActivity although the caller has already chosen by it. Adding the fallback to both would double the new logic as well. I would rather have one method choose the request and one reload method do the rest, used by both the initial load and the refresh callback. The force flag keeps its present reach: getInfoByTag takes none, so in team mode it affects only the feed.

I considered chaining details and feed into a single observable with flatMap. That would start a feed request for every emission of the details, whereas loadFeed now unsubscribes the details request as soon as it begins, so only the first emission counts. Keeping that handover inside the reload slot preserves this. The feed subscription also gets no scheduler of its own, as now, so results arrive on the thread they arrive on today. The index page runner opens this screen through the shorter factory call and needs no change.

Tests with stubbed sources should pin down a failing and an empty getMatches, both giving [A, B], and a double emission giving [M1, A, B] each time with the source list untouched. They should cover a details failure with and without an earlier answer, the latter still reaching handleError. With controllable subjects, a page requested during a refresh must leave the refresh alive, and a page that answers after the new first page must not be appended. Finally, onDestroy has to release both subscriptions.

@@ -4,8 +4,10 @@
  * arguments and builds the adapter and an EndlessListDelegate. It then fetches the TournamentInfo,
  * and only once that arrives builds TagFeedParams from its tag id and loads the first feed page.
  * Pull-to-refresh repeats that chain with a forced update, and reaching the end of the list pages
- * on by offset and last item. The info, first-page and paging requests all share the single
- * contentSubscription slot, so starting one cancels whatever was pending. isFavorite drives the
+ * on by offset and last item. The info and first-page requests share reloadSubscription, while
+ * paging has pagingSubscription and is cancelled only when a new first page arrives. A failed
+ * matches request, or a failed info request after an earlier good one, does not hold the feed
+ * back. isFavorite drives the
  * button's colour, animations and scroll hiding, and is kept across recreation through the saved
  * instance state.
  */
@@ -81,7 +83,7 @@
 import timber.log.Timber;
 
 /**
- * Retained across configuration changes, so the delegate, adapter and subscription outlive each
+ * Retained across configuration changes, so the delegate, adapter and subscriptions outlive each
  * view and are released in onDestroyView and onDestroy.
  */
 public class TournamentFeedFragment extends BaseFragment {
@@ -133,12 +135,15 @@
     private IDataSource<Item, TagFeedParams> dataSource;
     private TournamentParams tournamentParams;
     /**
-     * Null until the first TournamentInfo arrives; loadFeed, loadMoreFeed and handleClick all
-     * dereference it.
+     * Parameters of the feed on screen: null until the first page arrives, and replaced only
+     * together with the list.
      */
     private TagFeedParams params;
     private EndlessListDelegate delegate;
     private TournamentFeedAdapter adapter;
+    /**
+     * The last info received, used again when a later info request fails.
+     */
     private TournamentInfo tournamentInfo;
 
     private long categoryId;
@@ -163,9 +168,13 @@
      */
     private List<Target> glideTargets;
     /**
-     * The one pending request; every loader unsubscribes it before replacing it.
-     */
-    private Subscription contentSubscription;
+     * The pending info request or, once that has answered, the first-page request.
+     */
+    private Subscription reloadSubscription;
+    /**
+     * The pending request for a further page; dropped when a new first page replaces the list.
+     */
+    private Subscription pagingSubscription;
     private MatchOnlineSource matchOnlineSource;
 
     /**
@@ -296,13 +305,7 @@
         // The refresh callback re-fetches info with forceUpdate true, which then reloads the feed
         // from its first page; the other callbacks page on, open items and drive FAB hiding.
         delegate = new EndlessListDelegate<>(adapter,
-                    () -> {
-                        if (isTeamActivity) {
-                            getTournamentInfoByTag(tournamentParams, true);
-                        } else {
-                            getTournamentInfo(tournamentParams, true);
-                        }
-                    },
+                    () -> reload(true),
                     this::loadMoreFeed,
                     this::handleClick,
                     this::handleScroll
@@ -321,7 +324,7 @@
                 .subscribe(integer -> delegate.onTextSizeChanged());
 
         // The initial load passes forceUpdate false, unlike pull-to-refresh.
-        loadTournamentInfo();
+        reload(false);
         // Needs the activity for the colour resource; it is attached while onCreate runs.
         initFabColors();
     }
@@ -343,57 +346,49 @@
         analytics.track(event);
     }
 
-    private void loadTournamentInfo() {
-        if (isTeamActivity) {
-            getTournamentInfoByTag(tournamentParams, false);
-        } else {
-            getTournamentInfo(tournamentParams, false);
-        }
-    }
-
-    /**
-     * Team path: looks the info up by the tournament id alone, since getInfoByTag takes no force
-     * flag, so forceUpdate only reaches loadFeed. Only team mode calls this, so the isTeamActivity
-     * check inside always passes.
-     */
-    private void getTournamentInfoByTag(TournamentParams params, boolean forceUpdate) {
-        RxUtils.safeUnsubscribe(contentSubscription);
-        contentSubscription = ((TournamentInfoDataSource) tournamentDataSource)
-                .getInfoByTag(params.getTournamentId())
+    /**
+     * Starts over from the tournament info and goes on to the first feed page. Pending paging is
+     * left alone here, so a reload that fails costs the reader nothing.
+     */
+    private void reload(boolean forceUpdate) {
+        RxUtils.safeUnsubscribe(reloadSubscription);
+        reloadSubscription = requestTournamentInfo(forceUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tournamentInfo -> {
-                    this.tournamentInfo = tournamentInfo;
+                .onErrorResumeNext(this::useLastKnownInfo)
+                .subscribe(info -> {
+                    tournamentInfo = info;
                     if (isTeamActivity) {
-                        showHeader(this.tournamentInfo);
-                        getActivity().setTitle(tournamentInfo.getName());
+                        showHeader(info);
+                        getActivity().setTitle(info.getName());
                     }
-                    // Replaces params, so paging restarts from the first page of the tag just
-                    // received.
-                    this.params = new TagFeedParams(tournamentInfo.getTagId());
-                    loadFeed(forceUpdate);
+                    loadFeed(new TagFeedParams(info.getTagId()), forceUpdate);
                 }, delegate::handleError);
     }
 
     /**
-     * Non-team path: forceUpdate reaches both the info request and the feed request. Only non-team
-     * mode calls this, so header and title are never shown from here.
-     */
-    private void getTournamentInfo(TournamentParams params, boolean forceUpdate) {
-        RxUtils.safeUnsubscribe(contentSubscription);
-        contentSubscription = ((TournamentInfoDataSource) tournamentDataSource)
-                .getTournamentInfo(params, forceUpdate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tournamentInfo -> {
-                    this.tournamentInfo = tournamentInfo;
-                    if (isTeamActivity) {
-                        showHeader(this.tournamentInfo);
-                        getActivity().setTitle(tournamentInfo.getName());
-                    }
-                    this.params = new TagFeedParams(tournamentInfo.getTagId());
-                    loadFeed(forceUpdate);
-                }, delegate::handleError);
+     * Team mode looks the info up by the tournament id alone; getInfoByTag takes no force flag, so
+     * there forceUpdate only reaches loadFeed.
+     */
+    private Observable<TournamentInfo> requestTournamentInfo(boolean forceUpdate) {
+        final TournamentInfoDataSource source = (TournamentInfoDataSource) tournamentDataSource;
+        if (isTeamActivity) {
+            return source.getInfoByTag(tournamentParams.getTournamentId());
+        } else {
+            return source.getTournamentInfo(tournamentParams, forceUpdate);
+        }
+    }
+
+    /**
+     * The feed needs only the tag id, so an info received earlier is good enough to refresh it.
+     * Without one the error is passed on.
+     */
+    private Observable<TournamentInfo> useLastKnownInfo(Throwable error) {
+        if (tournamentInfo == null) {
+            return Observable.error(error);
+        }
+        Timber.e(error, "can not update tournament info: the last known one is used");
+        return Observable.just(tournamentInfo);
     }
 
     private void showHeader(TournamentInfo tournamentInfo) {
@@ -418,17 +413,21 @@
     }
 
     /**
-     * Loads the first page: offsets are reset and the argument is forwarded to getList as its
-     * force flag. No scheduler is set here, so results arrive on whatever thread getList's
+     * Loads the first page: offsets are reset and the flag is forwarded to getList as its force
+     * flag. No scheduler is set here, so results arrive on whatever thread the feed or matches
      * Observable emits on.
      */
-    private void loadFeed(boolean isFromPullToRefresh) {
-        RxUtils.safeUnsubscribe(contentSubscription);
-
-        params.resetOffsets();
-        contentSubscription = dataSource.getList(params, isFromPullToRefresh)
+    private void loadFeed(TagFeedParams firstPageParams, boolean isFromPullToRefresh) {
+        RxUtils.safeUnsubscribe(reloadSubscription);
+
+        firstPageParams.resetOffsets();
+        reloadSubscription = dataSource.getList(firstPageParams, isFromPullToRefresh)
                 .flatMap(this::needToShowMatches)
                 .subscribe(items -> {
+                    // A page still pending belongs to the list being replaced; from here on paging
+                    // continues from the new one.
+                    RxUtils.safeUnsubscribe(pagingSubscription);
+                    params = firstPageParams;
                     // Team mode, which has just added a header, finishes with finishLoading; other
                     // modes use finishReloading.
                     if (isTeamActivity) {
@@ -441,9 +440,9 @@
 
     /**
      * When showMatches is set, fetches today's matches for the tournament and category and puts
-     * only the first at index 0 of the same items list; feed [A, B] with matches [M1, M2] gives
-     * [M1, A, B], and a null or empty result leaves items unchanged. A getMatches error reaches
-     * loadFeed's error handler, so the page is not shown. When off, items pass straight through.
+     * only the first on top of a copy of items, which itself is never changed; feed [A, B] with
+     * matches [M1, M2] gives [M1, A, B]. With no match, no answer or a getMatches error the page
+     * is [A, B]. When off, items pass straight through.
      */
     private Observable<List<Item>> needToShowMatches(List<Item> items) {
         if (showMatches) {
@@ -451,11 +450,17 @@
 
             return (((TournamentInfoDataSource) tournamentDataSource).getMatches(tournamentId, categoryId, date))
                     .map(matches -> {
+                        final List<Item> page = new ArrayList<>(items);
                         if (matches != null && matches.size() > 0) {
-                            items.add(0, matches.get(0));
+                            page.add(0, matches.get(0));
                         }
+                        return page;
+                    })
+                    .onErrorReturn(error -> {
+                        Timber.e(error, "can not load matches: the feed is shown without them");
                         return items;
-                    });
+                    })
+                    .defaultIfEmpty(items);
         } else {
             return Observable.just(items);
         }
@@ -464,15 +469,20 @@
     /**
      * Pages on with the offset plus the last item's id and timestamp as a cursor and force flag
      * false. The matches teaser is not added here, and errors pass true to handleError, unlike
-     * loadFeed's single-argument call.
+     * loadFeed's single-argument call. A pending reload is not disturbed.
      */
     private void loadMoreFeed(Item lastItem, int offset) {
-        RxUtils.safeUnsubscribe(contentSubscription);
+        // Until a first page has arrived there is nothing to continue from, even if the header is
+        // already in the list.
+        if (params == null) {
+            return;
+        }
+        RxUtils.safeUnsubscribe(pagingSubscription);
 
         params.setOffset(offset);
         params.setLastItemId(lastItem.getId());
         params.setLastItemTimestamp(lastItem.getTimestamp());
-        contentSubscription = dataSource.getList(params, false)
+        pagingSubscription = dataSource.getList(params, false)
                 .subscribe(
                         items -> delegate.finishLoadingMore(items),
                         error -> delegate.handleError(error, true)
@@ -549,8 +559,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending info or feed request before the delegate is torn down.
-        RxUtils.safeUnsubscribe(contentSubscription);
+        // Cancels any pending info, feed or paging request before the delegate is torn down.
+        RxUtils.safeUnsubscribe(reloadSubscription);
+        RxUtils.safeUnsubscribe(pagingSubscription);
         delegate.onDestroy();
         super.onDestroy();
     }
